When a request on the savings screens dies on a thrown error, an empty response or a network error, the user gets a toast or an alert and nothing else. To try again, the screen has to rebuild the call itself, with the same keyword, page or member id it used before. Let a screen ask the presenter whether the last request can be repeated, and have it repeated with the same arguments. Only requests that fetch data may be repeated this way; anything that changes a member's savings must never be resent. Existing calls and messages stay as they are.

The presenter forgets a request the moment it hands it over. getYukNabungList passes page to the interactor and keeps nothing, and the same goes for the detail, search, terms and profile requests. When the answer turns out to be a failure, onErrorThrowable and onResponseNull hide the dialog and show the toast "Gagal mendapatkan data, coba lagi", and onErrorNetwork shows an alert. The toast tells the user to try again, yet nothing in the presenter knows what "again" would mean.

The three failure callbacks show why a screen cannot easily work it out. onErrorThrowable receives only a Throwable, and the other two receive nothing at all. None of them says which request failed or with what arguments. The one place where every argument passes by is the request method itself, so that is where I want to remember it. The screens that build this presenter pass themselves as both activity and view, and each would otherwise need its own bookkeeping.

I keep two fields: lastRequest, a Runnable that calls the same public method with the same arguments, and requestFailed, a flag raised by the failure callbacks. A screen asks canRetryLastRequest to decide whether to offer a retry, and calls retryLastRequest to perform it. The second returns a boolean, so a screen that skips the first question still learns whether anything was sent.

The main decision is which requests qualify. A thrown error does not prove that the server did nothing; a timeout can arrive after the server has already handled the call. Repeating a list or a search in that situation is harmless. Repeating addCicilanYukNabung could add the instalment twice, and sendYukNabungRequest, sendCancelYukNabung and updateProduct carry the same kind of risk. So those four call forgetRequest and leave nothing to repeat, while the five fetching requests call rememberRequest.

Forgetting matters just as much as not remembering. If a write simply left the fields alone, the earlier read would still be stored when the write failed, and a retry would quietly reload a list while the user believed the instalment was being sent again. With lastRequest set to null, a failed write can raise requestFailed and canRetryLastRequest still answers false.

I considered storing a request kind plus separate fields for page, keyword, member id and uid, with a switch to replay them. That gives a set of fields where most are meaningless at any given time, and a second list of calls to keep in step with the first. Going through the public method means the replay shows the same wait dialog, makes the same endpoint choice for isActiveList and applies the same load-more rule without repeating any of it. I write the Runnables as anonymous classes because I do not know that the build accepts lambdas; that is also why the captured parameters become final, which changes nothing for callers.

Take a load-more search, findYukNabungProduct("rice", 4, true), that ends in onErrorThrowable. Today the dialog is hidden, the throwable is logged, the toast appears, and the values "rice", 4 and true are gone from the presenter. Under the new code the callback does the same things and also sets requestFailed, so canRetryLastRequest returns true. retryLastRequest then calls findYukNabungProduct("rice", 4, true) again. Since isLoadMore is still true, no wait dialog is shown, and the method returns true.

Now take addCicilanYukNabung("M1", 3) after a successful list load. Today a thrown error gives the toast and no more. With the change the toast is the same, the stored list request has already been dropped before the interactor was called, and retryLastRequest returns false without sending anything. The user has to confirm the instalment again through the screen, which is the behaviour I want for a write.

Order inside the methods needs care. rememberRequest and forgetRequest run before the interactor is called, because a network error could be reported straight away from inside that call; resetting the flag afterwards would erase the failure. In the callbacks the flag goes up before the view is told, so a view that asks canRetryLastRequest while showing its toast or alert already gets the right answer.

A retry also resets its own state. Running the stored request goes back through rememberRequest, which lowers requestFailed, so a double tap on a retry button sends one request and the second call returns false unless the first has already failed again. If it does fail again, the flag comes back up and the user can keep trying. After a success the flag simply stays down, so the success callbacks need no change.

There is a limit with overlapping requests. Because the callbacks carry no identity, if request A is in flight when read B starts and A then fails, the retry repeats B rather than A. Telling them apart would need a separate listener per request or a change to the listener interface, which is out of proportion here. The mistake is bounded, because whatever gets repeated is always a read.

I count only the three callbacks that mean no usable answer arrived. A refusal with a message from the server is an answer, and asking the same question again would probably produce the same refusal, so I leave that path alone. It still has to be checked whether the interactor reports some connection failures of the list request through a different callback; if so, those would not offer a retry yet.

The two new methods sit on the class and not on the presenter interface, since this change stays within the class. Screens probably hold the object through that interface, so one that wants a retry has to declare its field with the class type, or the interface can gain the methods later. Screens that do nothing see no difference: the request signatures stay compatible, and the toast and alert texts are untouched.

A test with a fake view and a substitute interactor should pin down a few things. Before any request, canRetryLastRequest is false. After a failed read, retryLastRequest repeats the exact arguments once and returns true, and an immediate second call returns false. After a failed write it returns false, even if a read failed just before. The load-more replay must show no dialog, and each of the three failure callbacks should be exercised, since each raises the flag separately.

@@ -4,7 +4,9 @@
  * an answer arrives, the matching callback hides the dialog and hands the response to a setup
  * method on the view, or shows a toast or an empty-state screen on failure. Requests and most
  * callbacks do nothing while the view reference is null. A load-more search is the one request
- * that shows no dialog.
+ * that shows no dialog. The last request that only fetches data is remembered, so a screen can
+ * have it sent again through retryLastRequest when no usable answer came back; requests that
+ * change something on the server are never repeated.
  */
 package cyrera.membershipapps.module.yuknabung.pattern;
 
@@ -38,6 +40,16 @@
      * Checked before each request and in most callbacks; with a null view no request is sent.
      */
     private YukNabungView view;
+    /**
+     * Sends the last fetching request again with the same arguments; null before the first request
+     * and after any request that changes data on the server.
+     */
+    private Runnable lastRequest;
+    /**
+     * Set when a thrown error, an empty response or a network error is reported, and cleared
+     * whenever a new request starts.
+     */
+    private boolean requestFailed;
 
 
     public YukNabungDoPresenter(Activity activity ,YukNabungView view) {
@@ -48,8 +60,14 @@
     }
 
     @Override
-    public void getYukNabungList(int page) {
-        if (view != null) {
+    public void getYukNabungList(final int page) {
+        if (view != null) {
+            rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getYukNabungList(page);
+                }
+            });
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.getYukNabungList(page, "", YukNabungDoPresenter.this);
         }
@@ -60,8 +78,14 @@
      * false only idMember is used; both answers come back through onSuccess.
      */
     @Override
-    public void getYukNabungDetail(String idMember, boolean isActiveList, int page) {
-        if (view != null) {
+    public void getYukNabungDetail(final String idMember, final boolean isActiveList, final int page) {
+        if (view != null) {
+            rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getYukNabungDetail(idMember, isActiveList, page);
+                }
+            });
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             if (isActiveList) {
                 interactor.getYukNabungActive(page, YukNabungDoPresenter.this);
@@ -75,6 +99,7 @@
     public void addCicilanYukNabung(String idMember, int cicilan) {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            forgetRequest();
             interactor.addCicilanYukNabung(idMember, cicilan, YukNabungDoPresenter.this);
         }
     }
@@ -82,6 +107,7 @@
     @Override
     public void sendYukNabungRequest(YukNabungRequest yukNabungRequest) {
         if (view != null) {
+            forgetRequest();
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.sendYukNabungRequest(yukNabungRequest, YukNabungDoPresenter.this);
         }
@@ -92,8 +118,14 @@
      * while the next page loads.
      */
     @Override
-    public void findYukNabungProduct(String keyword, int page, boolean isLoadMore) {
-        if (view != null) {
+    public void findYukNabungProduct(final String keyword, final int page, final boolean isLoadMore) {
+        if (view != null) {
+            rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    findYukNabungProduct(keyword, page, isLoadMore);
+                }
+            });
             if (!isLoadMore) {
 
                 view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
@@ -105,6 +137,12 @@
     @Override
     public void getYukNabungTerms() {
         if (view != null) {
+            rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getYukNabungTerms();
+                }
+            });
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.getYukNabungTerms(YukNabungDoPresenter.this);
         }
@@ -114,6 +152,7 @@
     public void sendCancelYukNabung(String idMember) {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            forgetRequest();
             interactor.sendCancelYukNabung(YukNabungDoPresenter.this, idMember);
         }
     }
@@ -122,16 +161,62 @@
     public void updateProduct(JSONObject jsonObject, String idMember, String uid) {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            forgetRequest();
             interactor.updateProduct(jsonObject, idMember, uid, YukNabungDoPresenter.this);
         }
     }
 
     @Override
-    public void getProfile(String memberId, String uid) {
-        if (view != null) {
+    public void getProfile(final String memberId, final String uid) {
+        if (view != null) {
+            rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getProfile(memberId, uid);
+                }
+            });
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
             interactor.getProfile(memberId, uid, YukNabungDoPresenter.this);
         }
+    }
+
+    /**
+     * Tells whether retryLastRequest would send anything, so a screen can decide whether to offer
+     * a retry. True only when the last request fetches data and a failure without a usable answer
+     * was reported since it started.
+     */
+    public boolean canRetryLastRequest() {
+        return view != null && requestFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the last fetching request again with the same arguments, going through the same
+     * request method, so a repeated load-more search still shows no dialog. Returns false, and
+     * sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Called before the interactor, since a failure may be reported during that call.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        requestFailed = false;
+    }
+
+    /**
+     * Called by requests that change data: the server may have handled one even though its answer
+     * was lost, so sending it twice is not safe.
+     */
+    private void forgetRequest() {
+        lastRequest = null;
+        requestFailed = false;
     }
 
     /**
@@ -258,11 +343,13 @@
     }
 
     /**
-     * Logs the throwable and shows one fixed toast, whatever the cause.
+     * Logs the throwable and shows one fixed toast, whatever the cause. The failure is noted
+     * first, so the view can already ask canRetryLastRequest while it is being told.
      */
     @Override
     public void onErrorThrowable(Throwable t) {
         if (view != null) {
+            requestFailed = true;
             view.onHideDialog();
             Log.e("Yuk Nabung", t.toString());
             view.onShowToast("Gagal mendapatkan data, coba lagi");
@@ -276,6 +363,7 @@
     @Override
     public void onResponseNull() {
         if (view != null) {
+            requestFailed = true;
             Log.e("Yuk Nabung", "Response Null");
             view.onHideDialog();
             view.onShowToast("Gagal mendapatkan data, coba lagi");
@@ -283,10 +371,12 @@
     }
 
     /**
-     * Shows an alert dialog with a fixed title and message.
+     * Shows an alert dialog with a fixed title and message, after noting the failure for
+     * retryLastRequest.
      */
     @Override
     public void onErrorNetwork() {
+        requestFailed = true;
         view.onShowAlertDialog("Network Error", "Unable to contact the server");
     }
 }
